The enumeration serializer always writes every element until the enumeration reports that it is empty. An enumeration can be backed by something very long or even endless, and then a single value floods the output or the call never finishes. Let callers set up a serializer that writes at most a chosen number of elements per call and leaves the rest unread in the enumeration, so a later call can carry on from there. A maximum that is not positive should be rejected with an IllegalArgumentException. The shared instance and serializers built without a maximum must keep writing everything.

The loop in this serializer is driven by one question only, enumeration.hasMoreElements(), and it goes on pulling nextElement() until the answer is false. For a short, finite enumeration that is right. But an Enumeration is a lazy source: it has no size method, and nothing in its contract promises that it ends soon or at all. The serializer therefore has no way to protect the output from a source that keeps producing, and a caller cannot ask for just the first part of one.

The header comment already points at the other half of the need: reading the elements uses the enumeration up, so an object can be written only once. That is a drawback when everything is written in one go, but it becomes useful with a limit. If the serializer stops after a number of elements and does not touch the next one, the enumeration itself remembers the position, and writing the same object again yields the following slice. No bookkeeping is needed in the serializer for that.

I want the limit to be a property of the serializer object, set once in a constructor. The signature of a(Invocation, Object, Object, Type) comes from the ObjectSerializer interface, so an extra parameter there is out of the question. A mutable setting on the public static instance would be worse, since one caller's limit would then apply to everybody else using it. A final field keeps the instance free of state that changes between calls, which is what its comment promises today. The class currently has only the implicit public constructor, so I have to spell out a no-argument one as soon as I add another; otherwise existing code calling new EnumerationSerializer() would stop compiling.

For the unlimited case I prefer an explicit marker, NO_LIMIT with value 0, over Integer.MAX_VALUE. With the latter, an unlimited serializer would in truth have a limit, only a very large one, and would differ from today's loop. With the marker the comparison is skipped altogether and the answer is just hasMoreElements(), as now. Since 0 is taken by the marker, and a serializer that never writes anything would also never make progress through the enumeration, the public constructor refuses 0 and negative values with an IllegalArgumentException that includes the value given.

The order of the two checks matters more than it looks. The limit has to be tested before the enumeration is asked anything, because hasMoreElements() on a lazy source may do real work or wait for data. Once the maximum is reached there is no reason to pay for that. It also has to be tested before nextElement(), or an element would be taken and lost between two calls. I put both checks into a small private method so that the loop header stays readable and the reason for the order has a place to be written down.

Take an enumeration of 1, null and 3. Under the present loop it comes out as [1,null,3] and is then exhausted. With a maximum of 2, index is 0 and then 1 when the check lets an element through; at 2 the check says no, so the output is [1,null] and 3 is still waiting. Writing the same object again gives [3], because index starts at 0 on each call, and a third time gives []. Null elements count towards the maximum like any other, since they take up a position in the array.

A limited result carries no sign that it was cut short. I accept that: the output stays a plain JSON array, and whoever sets a maximum can ask the enumeration afterwards whether anything is left. The shared instance uses the no-argument constructor, so wherever it is used the output is unchanged. A limited serializer probably has to be registered for the enumeration class in question by the caller; how that is done still has to be checked.

Tests should pin down the slices above, including the continuation on a second call, and an enumeration whose length equals the maximum exactly. One with a source that fails if hasMoreElements() is called after the maximum would guard the order of the checks. Further cases are an endless source with a maximum, which must return, the rejection of 0 and -1, and a no-argument serializer still writing every element.

@@ -1,7 +1,8 @@
 /*
  * Writes a java.util.Enumeration as a JSON array, handing each non-null element to the writer
- * found for its runtime class. Reading the elements uses the enumeration up, so a given object can
- * be written only once.
+ * found for its runtime class. Reading the elements uses them up: without a limit a given object
+ * can be written only once, while a serializer with a limit stops early and leaves the remaining
+ * elements in the enumeration for a later call.
  */
 package unnamed;
 
@@ -14,9 +15,34 @@
 
 public class EnumerationSerializer implements ObjectSerializer {
     /**
-     * Shared instance; the serializer keeps no state of its own between calls.
+     * Shared instance without a limit; the serializer keeps no state of its own between calls.
      */
     public static EnumerationSerializer instance = new EnumerationSerializer();
+
+    /**
+     * Value of maxElements that stands for writing every element.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxElements;
+
+    /**
+     * Creates a serializer that writes every element.
+     */
+    public EnumerationSerializer() {
+        this.maxElements = NO_LIMIT;
+    }
+
+    /**
+     * Creates a serializer that writes at most maxElements elements per call, nulls included.
+     * Elements beyond that stay unread, so writing the same enumeration again continues there.
+     */
+    public EnumerationSerializer(int maxElements) {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
 
     @Override
     public void a(Invocation invocation, Object object, Object fieldName, Type type) throws IOException {
@@ -47,7 +73,7 @@
         try {
             int index = 0;
             writer.append('[');
-            while (enumeration.hasMoreElements()) {
+            while (hasElementToWrite(enumeration, index)) {
                 Object nextElement = enumeration.nextElement();
                 int next = index + 1;
                 // A comma goes before every element except the first, so a, null, c gives
@@ -69,4 +95,15 @@
             throw th;
         }
     }
+
+    /**
+     * Tells whether another element is to be written after the given number of written ones. The
+     * limit is checked first, so once it is reached the enumeration is not asked any more.
+     */
+    private boolean hasElementToWrite(Enumeration enumeration, int written) {
+        if (maxElements != NO_LIMIT && written >= maxElements) {
+            return false;
+        }
+        return enumeration.hasMoreElements();
+    }
 }
